When a document row is bound, the choice of its icon is written as a long chain of null-safe suffix comparisons that read the same location again and again. It is hard to see which file types get which icon, and easy to slip when adding one. Make the mapping readable at a glance, with every row keeping the icon it gets today.

The icon choice in `onBindViewHolder` has three outcomes for a non-empty location: document, image or video. They are spread over fourteen comparisons of the form `document?.cloud_file_location?.endsWith(".pdf") == true`, joined with `||`. Only the suffix differs from one comparison to the next. The safe calls and the `== true` are noise, because the surrounding `if` has already established that the location is neither null nor empty. The compiler cannot use that check, since each comparison goes back through the nullable `document` instead of a local value.

I want to read the location once into a local `val` and test that with `isNullOrEmpty()`. Inside the branch, Kotlin then smart-casts it to a non-null `String`, so a plain `location.endsWith(it)` compiles. The suffixes themselves become three small lists beside `permissionRequestCode`, one per icon, and each `when` condition asks whether any suffix in its list matches. Supporting another file type then means adding one string to the right list.

An alternative is to cut out the extension with `substringAfterLast('.')` and look it up in a set. That is not quite equivalent: for a location with no dot, the function returns the whole string, so a location of just "pdf" would start to get the document icon, whereas today it ends with none of the listed suffixes. Keeping the dot in the suffix and keeping `endsWith` avoids that. I also leave the comparison case-sensitive. The comment above the check states that "Minutes.PDF" matches no branch, and ignoring case would change which rows get an icon, which is a separate decision.

Take "files/clip.webm". Today it fails the nine document comparisons, the three image ones and ".mp4", then matches ".webm" and gets `ic_document_video`. With the lists, the first two `any` calls return false and the third returns true, so the drawable is the same. "files/plan.docx" fails ".doc" but matches ".docx" in both forms, which is why both entries have to stay. "Minutes.PDF" still matches nothing. If the record is null, the local is null too and the suffix branch is skipped as before. No location can end with suffixes from two lists, so the order of the branches does not affect the result, but I keep it anyway.

The lists should be named for the icon and not for file types in general, because opening a file involves its own test for images, and a shared-looking name would invite someone to merge the two. A short comment can say so. The lists are private, so the activity that creates the adapter and calls `setDocuments` and `addDocuments` needs no change. A test should bind one row per suffix and check the drawable, and also pin down that an upper-case suffix and a location without a dot select none of the three icons.

@@ -40,6 +40,13 @@
      */
     private val permissionRequestCode = 7834
 
+    // Location suffixes that select each row icon. They serve the icon choice only;
+    // openDocumentFile has its own check for images.
+    private val documentIconSuffixes =
+        listOf(".pdf", ".doc", ".ppt", ".pptx", ".xls", ".csv", ".xlsx", ".txt", ".docx")
+    private val imageIconSuffixes = listOf(".png", ".jpg", ".jpeg")
+    private val videoIconSuffixes = listOf(".mp4", ".webm")
+
     /**
      * Using the position as the view type gives every row its own type, so a holder recycled from
      * one position is only reused for that same position; onCreateViewHolder ignores the type.
@@ -65,28 +72,18 @@
 
         // Suffix checks are case-sensitive, so "Minutes.PDF" matches no branch and no icon is set
         // in this pass; the folder icon is used only when the location is null or empty.
-        if (!document?.cloud_file_location.isNullOrEmpty()) {
+        val location = document?.cloud_file_location
+        if (!location.isNullOrEmpty()) {
             when {
-                document?.cloud_file_location?.endsWith(".pdf") == true
-                        || document?.cloud_file_location?.endsWith(".doc") == true
-                        || document?.cloud_file_location?.endsWith(".ppt") == true
-                        || document?.cloud_file_location?.endsWith(".pptx") == true
-                        || document?.cloud_file_location?.endsWith(".xls") == true
-                        || document?.cloud_file_location?.endsWith(".csv") == true
-                        || document?.cloud_file_location?.endsWith(".xlsx") == true
-                        || document?.cloud_file_location?.endsWith(".txt") == true
-                        || document?.cloud_file_location?.endsWith(".docx") == true -> {
+                documentIconSuffixes.any { location.endsWith(it) } -> {
                     holder.icon.setBackgroundResource(R.drawable.ic_document_file)
                 }
 
-                document?.cloud_file_location?.endsWith(".png") == true
-                        || document?.cloud_file_location?.endsWith(".jpg") == true
-                        || document?.cloud_file_location?.endsWith(".jpeg") == true -> {
+                imageIconSuffixes.any { location.endsWith(it) } -> {
                     holder.icon.setBackgroundResource(R.drawable.ic_document_image)
                 }
 
-                document?.cloud_file_location?.endsWith(".mp4") == true
-                        || document?.cloud_file_location?.endsWith(".webm") == true -> {
+                videoIconSuffixes.any { location.endsWith(it) } -> {
                     holder.icon.setBackgroundResource(R.drawable.ic_document_video)
                 }
             }
